The "more" grid crashes when the article table is shorter than the code assumes. Each of the six sections takes a fixed 30-row window of `ArticleDao.queryAll()`, and `subList` throws when the table does not reach the window's end. Section 0 needs 50 rows, and the last section needs 226. A partly seeded or trimmed database therefore takes the screen down.

Wanted: each section shows whatever rows of its window exist. That may be fewer than 30, or none at all. Out-of-range positions still leave the title unset and the grid empty. Full tables must show exactly what they show today.

The six near-identical cases should also read as one table of sections rather than a long switch.

Today `initViews` reads the int extra "clickPos" and runs a six-way switch. Every case sets a title on the top bar and then calls `adapter.setList(ArticleDao.queryAll().subList(a, b))`, with `b` always `a + 30`. The starts are 20, 50, 80, 110, 166 and 196. The existing comment already admits the weakness: the table must have at least 50 rows for case 0, and case 5 needs 226. `List.subList` throws `IndexOutOfBoundsException` when `toIndex` exceeds the size, and nothing catches it. The exception leaves `initViews` and probably kills the activity during startup.

The cases differ only in a title string and a start index, so the switch is six copies of one statement. That duplication makes the fix awkward. Clamping would have to be written six times, or each case would need the same helper call anyway. I want to turn the switch into data: a `SECTION_TITLES` string array and a parallel `SECTION_STARTS` int array, both indexed by `clickPos`, plus a `PAGE_SIZE` of 30. The gap between 110+30=140 and 166 stays exactly as it is. I keep the starts as literal values rather than computing them from the position, because they are not evenly spaced.

With the tables in place, `initViews` first checks that `clickPos` lies within `0` and `SECTION_TITLES.length - 1`. If it does not, the method returns before touching the title or the adapter. That matches the current behaviour for -1, the default, and for anything past 5: no case matches, the title stays unset and the grid stays empty. Returning early is safe because `initRecycler` has already run. The back button and the empty adapter are in place before the check.

The slicing moves into a small static helper, `sliceOf(all, start)`. If `start` is at or past the size of the list, it returns an empty list. Otherwise it ends the window at `Math.min(start + PAGE_SIZE, all.size())`. The window is still half-open, so a full table gives the same 30 rows as before: rows 20 through 49 for position 0, 196 through 225 for position 5. The helper copies the window into a new `ArrayList` instead of handing back the `subList` view. The view stays tied to the list `queryAll` returned, and a copy keeps the adapter's data independent of it. The adapter probably copies into its own list in `setList` anyway, so this costs little and removes one thing to reason about.

I also considered catching the exception around each `setList`, or wrapping the whole switch in a try block. That would turn a crash into an empty grid even when most of the window exists, which throws data away. Clamping shows what is there. I also considered reading the table once before the switch, but with the switch gone there is just one call to `queryAll` on the path that needs it. Out-of-range positions still do not query at all, because the early return comes first.

Some examples. Take a table of 40 rows and position 0. Today `subList(20, 50)` throws, because 50 > 40. With the new lines, `sliceOf` gets start 20. Since 20 < 40, the end is `min(50, 40) = 40`, and the grid shows rows 20 through 39, which is 20 items, under the title "轻松追剧". Take 200 rows and position 5. Today `subList(196, 226)` throws. Now the end is `min(226, 200) = 200`, so four items show under "更多优质资源". Take 10 rows and position 0. The start of 20 is past the end, so the grid is empty but the title is still set. That is a case where a user sees a titled but empty screen instead of a crash. With 226 or more rows, every position produces exactly the slice it produces today.

The element type of `ArticleDao.queryAll()` is probably `List<ArticleModel>`. The current code passes its `subList` straight to an adapter whose `getItem` yields `ArticleModel`, so declaring the helper's parameter and result as `List<ArticleModel>` should compile; that is worth confirming when building. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports go in after the entity import.

Two comments become false and need mending. The header says the extra chooses "a fixed 30-row slice", which is no longer guaranteed; it now chooses a window of up to 30 rows. The javadoc on `initRecycler` says it must run "before the switch in initViews", and there is no switch any more. It should say it must run before the section is filled. The long comment inside the old case 0 about the half-open range and the row requirements goes away with the switch. Its useful part, the half-open window, moves into the helper's javadoc.

Nothing about the intent contract changes. The key stays "clickPos", the default stays -1, and the titles are the same strings in the same order. A browse test probably starts this activity with position 0 against the seeded database, and if that database has at least 50 rows it still sees the same 30 items. The item click listener is untouched and still opens the detail screen for the tapped model. Positions within a shorter list simply map to fewer items.

A test should pin down a full table giving 30 items for each position, identical to today's ranges. It should also check that a table shorter than a window's end gives the remainder rather than throwing, and that a table shorter than the window's start gives an empty grid with the title set. It should confirm that -1 and 6 leave the title unset and the adapter empty. Since `sliceOf` is static and pure, it can be exercised directly with plain lists: size 0, 20, 40, 50 and 300 with start 20 cover the boundary at `start == size` and the boundary at `start + 30 == size`.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of ArticleModel entries and opens ArticleDetailActivity for the tapped
- * one. The int extra "clickPos" chooses both the title and a fixed 30-row slice of
- * ArticleDao.queryAll().
+ * one. The int extra "clickPos" chooses both the title and a window of up to 30 rows of
+ * ArticleDao.queryAll(). A table too short for the window gives fewer rows, never a crash.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +25,9 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -32,6 +35,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private YsAdapter adapter;
+
+    /**
+     * One entry per supported "clickPos" value. The title goes on the top bar, and the start is
+     * the first ArticleDao row of that section's window of PAGE_SIZE rows.
+     */
+    private static final String[] SECTION_TITLES = {
+            "轻松追剧",
+            "全网聚合",
+            "追剧时光",
+            "更多影视",
+            "更多影视排行",
+            "更多优质资源"
+    };
+    private static final int[] SECTION_STARTS = {20, 50, 80, 110, 166, 196};
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int getLayoutId() {
@@ -43,42 +61,19 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(this::onBackClicked);
         initRecycler();
-        // The default -1, or any value outside 0 to 5, matches no case. The title then stays unset
-        // and the grid stays empty.
         int clickPos = getIntent().getIntExtra("clickPos", -1);
-        switch (clickPos) {
-            case 0:
-                topbar.setTitle("轻松追剧");
-                // subList is half-open, so 20 to 50 gives rows 20 through 49, which is 30 items.
-                // The whole table is read each time, and it must have at least 50 rows here or
-                // subList throws; case 5 needs 226 rows.
-                adapter.setList(ArticleDao.queryAll().subList(20, 50));
-                break;
-            case 1:
-                topbar.setTitle("全网聚合");
-                adapter.setList(ArticleDao.queryAll().subList(50, 80));
-                break;
-            case 2:
-                topbar.setTitle("追剧时光");
-                adapter.setList(ArticleDao.queryAll().subList(80, 110));
-                break;
-            case 3:
-                topbar.setTitle("更多影视");
-                adapter.setList(ArticleDao.queryAll().subList(110, 140));
-                break;
-            case 4:
-                topbar.setTitle("更多影视排行");
-                adapter.setList(ArticleDao.queryAll().subList(166, 196));
-                break;
-            case 5:
-                topbar.setTitle("更多优质资源");
-                adapter.setList(ArticleDao.queryAll().subList(196, 226));
-                break;
+        if (clickPos < 0 || clickPos >= SECTION_TITLES.length) {
+            // The default -1, or any value outside the known sections, leaves the title unset
+            // and the grid empty.
+            return;
         }
+        topbar.setTitle(SECTION_TITLES[clickPos]);
+        adapter.setList(sliceOf(ArticleDao.queryAll(), SECTION_STARTS[clickPos]));
     }
 
     /**
-     * Must run before the switch in initViews, because it creates the adapter that setList fills.
+     * Must run before initViews fills the section, because it creates the adapter that setList
+     * fills.
      */
     private void initRecycler() {
         rv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -98,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns a copy of the half-open window from start to start + PAGE_SIZE of all. The window
+     * ends early when all is shorter, and is empty when start lies at or past the end.
+     */
+    private static List<ArticleModel> sliceOf(List<ArticleModel> all, int start) {
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
